The shared preferences wrapper fails silently in the cases that are hardest to track down. A value whose type has no matching setter (a Double, say) is never stored, but put still returns as if it had been. A failed commit is ignored. A default of an unsupported type makes get return null without any hint why. Reading a key with a default of a different type than the stored value ends in a bare ClassCastException that names neither the key nor the file. Each of these cases should leave a clear log entry, and results and exceptions should stay exactly as they are today.

Today put stages the value through a run of independent instanceof checks and then calls editor.commit(). If the value is a Boolean, Float, Integer, Long, Set, String or null, exactly one setter fires. Any other type matches nothing, so the editor is committed with no changes. The caller gets the instance back and has no way to learn that the key was never written. The boolean that commit returns, which is false when the write to disk fails, is discarded as well. get has the same shape. The runtime type of defValue picks the getter, and an unsupported default type leaves retval at null. The only signal that case gives is a later NullPointerException when a caller unboxes the result.

The most confusing failure is a type mismatch between what was stored and what is asked for. SharedPreferences throws ClassCastException from getInt, getLong and the others when the stored entry has a different type. The platform message does not say which key was read or which preferences file it came from. With one instance per file name and many call sites using string keys, that makes the source hard to find. Callers read several keys this way, such as the message switch and the chat login and register flags. A single put of the wrong boxed type anywhere would break every later read of that key.

I want each of these paths to leave a log line that names the key, the file and the types involved, and nothing else to change. For that, the instance needs to know its file name, so the constructor keeps file_name in a new fileName field next to preferences. I add a TAG constant and import android.util.Log. That is the platform's own logger, it sits beside the android.content classes the file already uses, and it needs no new dependency.

In put, I turn the chain of ifs into else-ifs ending in a final else that logs a warning with the value's class name. The ifs are already mutually exclusive. A null value only satisfies the first condition, because instanceof is false for null, and no object is both, say, a Boolean and a Set. So else-if selects exactly the same setter in every case, and it gives me one clean place for the unhandled case. The final else only runs for a non-null value, so calling value.getClass() there is safe. The commit still runs afterwards exactly as before, and its result is now checked and logged as an error when it is false. put still returns this, so chains like the one in the utilities test keep working.

In get, the same else-if conversion gives the warning for an unsupported default type. The comment about retval staying null is updated to say that it is now also logged. The whole lookup goes inside a try. When a ClassCastException occurs, the catch looks up the stored entry through preferences.getAll().get(key) and logs its class next to the expected type, then rethrows the same exception object. I considered catching the exception and returning defValue instead, which would be friendlier. But it would quietly change behaviour that callers and tests may rely on, and it would hide the mismatch rather than explain it. Rethrowing keeps the contract and only adds context. A null default reads through getString, so in that case the expected type is reported as a String instead of calling getClass on null.

The messages carry key names and type names, never the values themselves. Some keys hold whole serialized objects, such as the user JSON saved at login. Putting those into the log would make the lines long and would copy stored content into the log output for no diagnostic gain. The type is what explains each of these failures.

Two examples show the difference. Take put("d", 2.5d). Today the Double matches no branch, the commit writes nothing, and the call returns the instance with no trace. After the change, the same things happen, and a warning also reports that java.lang.Double is unsupported for key "d" in that file. Now suppose "n" was written with put("n", 7) and is read with get("n", 0L). Today getLong throws a ClassCastException and that is all the caller gets. After the change, an error line first names key "n", the file, the stored type java.lang.Integer and the requested java.lang.Long, and then the identical exception propagates.

Some edge cases need care. If the key is missing entirely, getAll().get(key) returns null, but the getters do not throw in that case, so the catch only runs when an entry exists. I still guard the class lookup against null in case the entry is removed between the two calls. Since the lookup only runs inside the catch, after a getter has already thrown, it costs nothing on the normal path. getInstance, getEditor and getSharedPreferences are untouched. So is the cache keyed by file name that the tests reset through reflection, so nothing about instance sharing changes.

A test should pin down several behaviours. A put with an unsupported type still leaves the key absent and returns the same instance. A mismatched get still throws ClassCastException. Every supported round trip still returns the stored values. The test suite probably runs on Robolectric, since it builds stores from an application object, so its log shadow can probably be used to assert that the warning and error lines mention the key and the type names.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welronia.codebase.application.CodeBaseApplication;
 
@@ -15,7 +16,14 @@
 import java.util.Set;
 
 public class KeyStoreUtil {
+    private static final String TAG = "KeyStoreUtil";
+
     private SharedPreferences preferences;
+
+    /**
+     * Name of the backing preferences file, kept so log messages can say which file a key lives in.
+     */
+    private String fileName;
 
     /**
      * Keyed by file name and created on the first getInstance call; entries are only ever added.
@@ -42,6 +50,7 @@
      */
     private KeyStoreUtil(Context context, String file_name) {
         preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        fileName = file_name;
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -56,30 +65,46 @@
         SharedPreferences.Editor editor = getEditor();
         // A null value is handed to putString as a null String.
         if (value == null || value instanceof String) editor.putString(key, (String) value);
-        if (value instanceof Boolean) editor.putBoolean(key, (boolean) value);
-        if (value instanceof Float) editor.putFloat(key, (float) value);
-        if (value instanceof Integer) editor.putInt(key, (int) value);
-        if (value instanceof Long) editor.putLong(key, (long) value);
-        if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (boolean) value);
+        else if (value instanceof Float) editor.putFloat(key, (float) value);
+        else if (value instanceof Integer) editor.putInt(key, (int) value);
+        else if (value instanceof Long) editor.putLong(key, (long) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        // Any other type has no matching setter, so nothing is staged for the key; report it
+        // instead of dropping the value without a trace.
+        else Log.w(TAG, "put(\"" + key + "\") in " + fileName + ": unsupported value type "
+                + value.getClass().getName() + ", value not stored");
         // commit writes synchronously, so later reads see the value and the returned instance can
-        // be chained into another put.
-        editor.commit();
+        // be chained into another put. It returns false when the write to disk fails.
+        if (!editor.commit()) Log.e(TAG, "put(\"" + key + "\") in " + fileName + ": commit failed");
         return this;
     }
 
     @SuppressWarnings(value = "unchecked")
     public <T> T get(String key, T defValue) {
         T retval = null;
-        // The default's runtime type picks the getter, and a null default reads the key as a
-        // String. Example: get("n", 0) boxes 0 as an Integer, so the value is read through getInt.
-        if (defValue == null || defValue instanceof String)
-            retval = (T) preferences.getString(key, (String) defValue);
-        if (defValue instanceof Boolean) retval = (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) defValue));
-        if (defValue instanceof Float) retval = (T) Float.valueOf(preferences.getFloat(key, (float) defValue));
-        if (defValue instanceof Integer) retval = (T) Integer.valueOf(preferences.getInt(key, (int) defValue));
-        if (defValue instanceof Long) retval = (T) Long.valueOf(preferences.getLong(key, (long) defValue));
-        if (defValue instanceof Set) retval = (T) preferences.getStringSet(key, (Set<String>) defValue);
-        // Stays null if the default's type matches none of the branches.
+        try {
+            // The default's runtime type picks the getter, and a null default reads the key as a
+            // String. Example: get("n", 0) boxes 0 as an Integer, so the value is read through getInt.
+            if (defValue == null || defValue instanceof String)
+                retval = (T) preferences.getString(key, (String) defValue);
+            else if (defValue instanceof Boolean) retval = (T) Boolean.valueOf(preferences.getBoolean(key, (boolean) defValue));
+            else if (defValue instanceof Float) retval = (T) Float.valueOf(preferences.getFloat(key, (float) defValue));
+            else if (defValue instanceof Integer) retval = (T) Integer.valueOf(preferences.getInt(key, (int) defValue));
+            else if (defValue instanceof Long) retval = (T) Long.valueOf(preferences.getLong(key, (long) defValue));
+            else if (defValue instanceof Set) retval = (T) preferences.getStringSet(key, (Set<String>) defValue);
+            // Stays null if the default's type matches none of the branches, which is logged.
+            else Log.w(TAG, "get(\"" + key + "\") in " + fileName + ": unsupported default type "
+                    + defValue.getClass().getName() + ", returning null");
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default, e.g. written as an Integer and
+            // read with a Long default. Log which key and types clash, then rethrow unchanged.
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "get(\"" + key + "\") in " + fileName + ": stored type "
+                    + (stored == null ? "null" : stored.getClass().getName()) + " does not match requested type "
+                    + (defValue == null ? "java.lang.String (null default)" : defValue.getClass().getName()), e);
+            throw e;
+        }
         return retval;
     }
 }
